Replies are always decoded as UTF-8, whatever charset the server declares. A reply sent as "text/html; charset=ISO-8859-1" or "windows-1252" turns every accented or special character into a replacement character, so names and addresses come back garbled. The answer text should be decoded in the charset named by the reply's Content-Type. UTF-8 should stay the default when no usable charset is named.

Today `send` collects the whole reply into a `ByteArrayOutputStream` and then calls `new String(answer.toByteArray(), StandardCharsets.UTF_8)`. The bytes are gathered before decoding, which is correct, but the charset is fixed. The connection already holds the reply's Content-Type header, and the code never reads it. A server that answers in a single-byte charset therefore produces wrong text. Take the byte 0xE9, sent as "é" under "text/html; charset=ISO-8859-1". It is not a valid UTF-8 sequence on its own, so today it decodes to U+FFFD. Under the new lines it decodes to "é". For "application/json" with no charset parameter, or "application/json; charset=UTF-8", the result stays exactly as it is now.

I want the decode to use the charset the server names, with UTF-8 as the fallback. I considered decoding with `Charset.defaultCharset()` when no charset is given. That would make the result depend on the device rather than the server, and it would change behaviour for every JSON reply that relies on the UTF-8 default today. So the fallback stays UTF-8. I also considered setting an Accept-Charset request header to push servers towards UTF-8. That changes what is sent to the server, so I leave the request side alone and only interpret what comes back.

The parsing goes in a small private helper next to `send`. It takes `connection.getContentType()`, splits it on ";", and finds a parameter whose name matches "charset=" without regard to case. It strips surrounding quotes, because `charset="ISO-8859-1"` is legal. A null header, a missing parameter, an empty name or an unsupported name all fall back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and that is an `IllegalArgumentException`, so the helper catches it and falls back as well. This keeps a strange header from turning a good reply into a null. The helper runs after the input stream is fully read, so the headers are certainly available, and it runs before `disconnect` in the finally block.

The existing comment near the decode talks about "a multi-byte UTF-8 character". I widen it to multi-byte characters in general, because decoding after full collection matters for any such charset. The file header and the class Javadoc both promise UTF-8 text, so both need to say instead that the declared charset is used, with UTF-8 as the default. A new import of `java.nio.charset.Charset` is required. All three public methods share `send`, so all of them gain the behaviour. Callers that receive JSON without a charset see no difference. An empty body still returns "", as the test for `connectSecuredServer` expects.

A test should serve the same bytes under several headers: no charset, "charset=ISO-8859-1", "CHARSET=\"iso-8859-1\"", and an unknown name such as "charset=bogus". It should check that the second and third decode 0xE9 as "é", and that the others match plain UTF-8 decoding. One more case should confirm that an empty reply still yields an empty string.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request and reads the whole response body as UTF-8 text. Each public method opens
+ * Sends one HTTP request and reads the whole response body as text, decoded in the charset that the
+ * reply's Content-Type names, or as UTF-8 when it names none or an unusable one. Each public method opens
  * its own connection and hands it to send(). send() sets the timeouts, method, content type and an
  * optional "loginToken" header, writes the body, reads the reply and always disconnects. Any
  * exception in a public method is logged and turned into a null return, so callers must treat null
@@ -15,13 +16,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Sends the request bodies built by RequestBodyGenerator and returns the server's answer text
- * (UTF-8), or null when the call fails.
+ * (decoded in the charset the reply declares, UTF-8 by default), or null when the call fails.
  */
 public class HTTPUtils {
 
@@ -109,11 +111,38 @@
                 answer.write(buffer, 0, read);
             }
             in.close();
-            // The bytes are decoded only once all of them are read, so a multi-byte UTF-8
-            // character split across chunks still decodes correctly.
-            return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+            // The bytes are decoded only once all of them are read, so a multi-byte character
+            // split across chunks still decodes correctly in whatever charset the reply uses.
+            return new String(answer.toByteArray(), responseCharset(connection));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the charset parameter of the reply's Content-Type. Falls back to UTF-8 when the header
+     * is missing, names no charset, or names one this platform does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "unusable response charset: " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
